Building two components from the same builder makes them share one NetworkModule. This contradicts the promise that each built component gets a fresh one. A failed build also leaves a NetworkModule behind on the builder. Each successful build should get its own network module.

In `build()`, the builder checks `apiModule`, then creates a NetworkModule only when its `networkModule` field is null, stores it in that field, and then checks `appModule`. The comment says the branch always runs because there is no setter. That holds only for the first call. Once `build()` has run, the field is set. A second `build()` on the same builder skips the branch and passes the same NetworkModule instance to the next ApiRequestComponentImpl. A first call that fails the `appModule` requirement still leaves a NetworkModule on the builder, and a later successful build silently reuses it.

For example, say `b` has both modules set. Today `b.build()` called twice gives two components that both receive the same NetworkModule object. After the fix, each call creates its own. Another example: `b` has no app module. Today `build()` first stores a NetworkModule and then throws IllegalStateException for ActivityModule. After the fix, it throws the same exception without creating anything.

I could instead reset the field to null after constructing the impl. That keeps mutable state that exists only to be cleared, and the field has no setter, so it serves no purpose. It is simpler to drop the private field and create the NetworkModule as a local in `build()`, after both requirement checks. The order of the two checks stays as it is, so a builder missing both modules still reports ApiModule first. The outer class comment about the builder creating its own NetworkModule stays true. The inline comment claiming the branch always runs becomes obsolete and is replaced.

Whether sharing a NetworkModule causes visible harm depends on whether the module carries state. It probably does not hold much, but the documented contract is one module per component, and the code should honour it. A test should call `build()` twice on one builder and confirm that each component constructs its own network objects. It should also confirm that a build missing the app module still throws IllegalStateException, and that a later build after `setAppModule` succeeds.

@@ -54,8 +54,6 @@
 
     private ActivityModule appModule;
 
-    private NetworkModule networkModule;
-
     private Builder() {
     }
 
@@ -71,16 +69,18 @@
       return this;
     }
 
+    /**
+     * May be called more than once on the same builder; every call returns an independent
+     * component with its own NetworkModule.
+     */
     public ApiRequestInjector build() {
       // Throws IllegalStateException when setApiModule was never called; the same check on
       // appModule follows.
       Preconditions.checkBuilderRequirement(apiModule, ApiModule.class);
-      // The builder has no setter for networkModule, so this branch always runs and each built
-      // component gets a new NetworkModule.
-      if (networkModule == null) {
-        this.networkModule = new NetworkModule();
-      }
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      // Created per call and only after both checks pass, so components built from a reused
+      // builder never share a NetworkModule and a failed build leaves nothing behind.
+      NetworkModule networkModule = new NetworkModule();
       return new ApiRequestComponent.ApiRequestComponentImpl(apiModule, networkModule, appModule);
     }
   }
